Tapping a sort column in the order list does not always re-sort it. While product filtering is on, or when the layout has no status filter button, the button's arrow and colours change but the rows stay in their old order. A layout that lacks one of the three sort buttons makes a tap on another column crash instead of sorting. Product filtering also only falls back to the ALL status when the filter button exists. A sort tap should always re-sort the visible list, whatever controls the layout provides. Product filtering should always use the ALL status.

Two things happen when a sort column is tapped. The mode field on the fragment changes and the button is restyled, and then updateFilterButtonText runs. That method is the only route from the sort setters to resetFilteredOrders. Only resetFilteredOrders writes the status filter and the three sort modes onto orderHistory, rebuilds filteredOrders and hands them to the adapter. So whether a tap re-sorts the list depends entirely on what updateFilterButtonText decides to do.

Right now it decides too narrowly. In the product branch it never calls resetFilteredOrders. In the other branch it calls it only inside the check that orderStatusFilterButton is not null. Its own comment admits this: the sort setters re-sort only in the non-product branch and only when the filter button exists. That means a user with productFilterEnabled sees the column header turn to the selected colours with an arrow, while filteredOrders and the adapter stay as they were. The same happens in any layout that has no orderStatusFilterButton. The header and the rows then disagree, which is worse than ignoring the tap.

The product branch has a second oddity. It forces orderStatusFilter back to ALL only inside the same null check on the button. The field doc on productFilterEnabled promises that updateFilterButtonText forces the status filter back to ALL, but with no button the old status filter stays. resetFilteredOrders would then apply both a status filter and the product filter. Whether the status filter is reset should not depend on a widget being present.

The sort setters have a matching weakness. Each one calls setBackgroundColor, setTextColor and setCompoundDrawablesWithIntrinsicBounds directly on its button. setTimeSorting's doc even says it expects onActivityCreated to have found that button. onActivityCreated attaches a listener only to the buttons it finds, so a missing button is never tapped. But the listener for one column also resets the other columns. From what I know of the click listener, the time column calls setTimeSorting with the next mode and then setStatusSorting and setBuySellSorting with 0. The status column probably does the same the other way round. A layout with a time button but no status button therefore throws a NullPointerException from setStatusSorting. That is plausible, since SecOrderHistoryFragment inflates its own view in onCreateView. The mode field is already written by then, but the style never finishes and updateFilterButtonText is never reached, so the list is not re-sorted either.

I want updateFilterButtonText to work in three steps. First, force the status filter to ALL whenever product filtering is on. Second, update the label only when the button exists. Third, always end with resetFilteredOrders. The label text stays exactly as it is now: the down-arrow string followed by the filter's entry from the default OrderFilterList. I considered moving the resetFilteredOrders call out of updateFilterButtonText and into each sort setter. But onActivityCreated and the status filter picker probably rely on updateFilterButtonText to apply a newly chosen filter, and the class header describes the sort buttons as rerunning the step through updateFilterButtonText. Keeping the re-sort there means every existing caller gets the fix, and that description stays true.

Calling resetFilteredOrders unconditionally is safe. It already wraps everything in a catch that swallows a null orderHistory or adapter and leaves the list as it last was. So the early call from onActivityCreated, made before any reply has arrived, still has no effect, and the comment there stays accurate.

For the setters, the three methods repeat the same two colour pairs and two arrow drawables. I'll move the styling into one private static helper. It takes the fragment, the button, whether the button is selected, and whether to show the up arrow. It skips a null button, so the mode field and the re-sort still go through. Each setter keeps its own mapping from mode to style, so nothing visible changes for existing layouts. setTimeSorting and setBuySellSorting pass selected when the mode is non-zero, and up arrow when the mode is neither 0 nor 1. That gives 0 plain with a down arrow, 1 selected with a down arrow, and 2 selected with an up arrow, exactly as the branches do now. setStatusSorting passes selected for any non-zero value and never the up arrow, which keeps its current rule. Sharing the helper also stops the three copies from drifting apart.

Here is one example. Suppose productFilterEnabled is true, orderHistory holds some orders and timeSortingMode is 0. The user taps the time column. Today, timeSortingMode becomes 1, the time button turns to the selected colours with a down arrow, and the product branch only rewrites the label, so filteredOrders still reflects the old modes. With the new lines, timeSortingMode becomes 1, the button styles the same way, orderStatusFilter is ALL, and resetFilteredOrders pushes time sorting 1 into orderHistory. It then calls applySortingAndFilteringProduct and gives the result to the adapter.

A second example is a layout with a time button but no status button. Tapping time today sets timeSortingMode and styles the time button, then setStatusSorting dereferences the null sortByOrderStatusButton and throws. With the new lines, orderStatusSortingMode is set to 0, the helper returns at once for the missing button, and updateFilterButtonText re-sorts.

Some edge cases are worth noting. With the filter button present and product filtering off, behaviour is unchanged: same label, same single resetFilteredOrders per setter call. In MODE_ORDER_HISTORY the button is hidden but still found, so it keeps working as before. Each tap still runs three re-sorts, one per setter. That is no worse than today, and the last one sees all three modes in their final state. setOrderStatusFilter still only clears the fields, and its doc stays true.

The doc on setTimeSorting has to drop its line about needing the button. The comment inside updateFilterButtonText has to describe the new rule. setBuySellSorting's doc, which says it applies the same three styles as setTimeSorting, is still correct.

A test should pin several things down. With productFilterEnabled and a null orderStatusFilterButton, setTimeSorting should change filteredOrders to match the new time sorting and leave orderStatusFilter at ALL. With sortByOrderStatusButton null, setStatusSorting should not throw and should update orderStatusSortingMode. And for modes 0, 1 and 2, the time and buy/sell buttons should get the same colours and arrows as before.

@@ -370,27 +370,22 @@
      */
     public final void updateFilterButtonText() {
         // The label is the status filter's entry in the default OrderFilterList, placed after the
-        // down-arrow string. resetFilteredOrders runs only in the non-product branch and only when
-        // the filter button exists, so only then do the sort setters below re-sort the list. The
-        // button stays non-null even while hidden in MODE_ORDER_HISTORY.
-        String label = "";
+        // down-arrow string, and is set only when the layout has the filter button. The button
+        // stays non-null even while hidden in MODE_ORDER_HISTORY. The list is re-sorted and
+        // re-filtered every time, with or without the button and in product filtering too, so the
+        // sort setters below always take effect.
         if (productFilterEnabled) {
-            if (orderStatusFilterButton != null) {
-
-                // Product filtering always shows and applies the ALL status.
-                this.orderStatusFilter = order_history.OrderFilterType.ALL;
-                label = OrderFilterList.getLabelForValue(OrderFilterList.getDefault(), this.orderStatusFilter);
-
-                orderStatusFilterButton.setText(getResources().getString(R.string.orderhistory_arrow_down) + label);
-            }
-        } else {
-            if (orderStatusFilterButton != null) {
-                label = OrderFilterList.getLabelForValue(OrderFilterList.getDefault(), this.orderStatusFilter);
-
-                orderStatusFilterButton.setText(getResources().getString(R.string.orderhistory_arrow_down) + label);
-                resetFilteredOrders();
-            }
-        }
+            // Product filtering always shows and applies the ALL status.
+            this.orderStatusFilter = order_history.OrderFilterType.ALL;
+        }
+
+        if (orderStatusFilterButton != null) {
+            String label = OrderFilterList.getLabelForValue(OrderFilterList.getDefault(), this.orderStatusFilter);
+
+            orderStatusFilterButton.setText(getResources().getString(R.string.orderhistory_arrow_down) + label);
+        }
+
+        resetFilteredOrders();
     }
 
     public String getOrderStatusFilter() {
@@ -444,26 +439,31 @@
     }
 
     /**
-     * Uses sortByTimeButton without a null check, so it expects onActivityCreated to have found
-     * that button. A value of 0 gives the plain tab colours with a down arrow, 1 the selected
-     * colours with a down arrow, and any other value the selected colours with an up arrow;
-     * updateFilterButtonText then re-sorts.
+     * Styles one sort button with the plain or the selected tab colours and a down or up arrow.
+     * A button the layout does not have is skipped, so the sort mode still reaches the list.
+     */
+    private static void applySortButtonStyle(OrderHistoryFragment fragment, Button button, boolean selected, boolean upArrow) {
+        if (button == null) {
+            return;
+        }
+        if (selected) {
+            button.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
+            button.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
+        } else {
+            button.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_background_colour));
+            button.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_text_colour));
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, upArrow ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
+    }
+
+    /**
+     * A value of 0 gives the plain tab colours with a down arrow, 1 the selected colours with a
+     * down arrow, and any other value the selected colours with an up arrow; a missing
+     * sortByTimeButton is left unstyled. updateFilterButtonText then re-sorts.
      */
     public static void setTimeSorting(OrderHistoryFragment fragment, int sortingType) {
         fragment.timeSortingMode = sortingType;
-        if (sortingType == 0) {
-            fragment.sortByTimeButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_background_colour));
-            fragment.sortByTimeButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_text_colour));
-            fragment.sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        } else if (sortingType == 1) {
-            fragment.sortByTimeButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByTimeButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        } else {
-            fragment.sortByTimeButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByTimeButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByTimeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-        }
+        applySortButtonStyle(fragment, fragment.sortByTimeButton, sortingType != 0, sortingType != 0 && sortingType != 1);
         fragment.updateFilterButtonText();
     }
 
@@ -473,15 +473,7 @@
      */
     public static void setStatusSorting(OrderHistoryFragment fragment, int sortingType) {
         fragment.orderStatusSortingMode = sortingType;
-        if (sortingType == 0) {
-            fragment.sortByOrderStatusButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_background_colour));
-            fragment.sortByOrderStatusButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_text_colour));
-            fragment.sortByOrderStatusButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        } else {
-            fragment.sortByOrderStatusButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByOrderStatusButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByOrderStatusButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        }
+        applySortButtonStyle(fragment, fragment.sortByOrderStatusButton, sortingType != 0, false);
         fragment.updateFilterButtonText();
     }
 
@@ -490,19 +482,7 @@
       */
      public static void setBuySellSorting(OrderHistoryFragment fragment, int sortingType) {
         fragment.buySellSortingMode = sortingType;
-        if (sortingType == 0) {
-            fragment.sortByBuySellButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_background_colour));
-            fragment.sortByBuySellButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_text_colour));
-            fragment.sortByBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        } else if (sortingType == 1) {
-            fragment.sortByBuySellButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByBuySellButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        } else {
-            fragment.sortByBuySellButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_background_color));
-            fragment.sortByBuySellButton.setTextColor(fragment.getResources().getColor(R.color.theme1_general_table_tab_select_text_color));
-            fragment.sortByBuySellButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-        }
+        applySortButtonStyle(fragment, fragment.sortByBuySellButton, sortingType != 0, sortingType != 0 && sortingType != 1);
         fragment.updateFilterButtonText();
     }
 
